If the app is killed while `moveLegacyDatabase` is running, some side files can already be at the target location while the main file is still at the legacy one. On the next run, if a rename fails, the function returns the legacy name but leaves those earlier side files at the target. The legacy database is then opened without them, and recent clipboard entries may be lost. Whenever the legacy name is returned, every side file stranded this way should be moved back beside the legacy file where possible. Successful moves and returned names must stay as they are.

`moveLegacyDatabase` moves the side files first and the main file last. While it runs, it records each suffix it has moved in the local list `moved`. If a side file or the main file refuses to rename, the function walks that list, renames those side files back and returns `legacyFile.name`. Within a single uninterrupted run this is sound, because the list describes exactly what has been displaced.

The weakness is that `moved` exists only in memory, while the renames persist on disk. If the process dies after a side file has arrived at the target but before the main file follows, the next run starts with an empty list. The entry condition still holds, because the target main file is absent and the legacy one exists. The loop then finds no legacy side file for the suffix that was already moved, skips it and records nothing. If every rename succeeds this time, the main file simply joins its side file and all is well. If one fails, the undo does not know about the stranded file.

Take `clip.db` as the legacy file and `clips.db` as the target, and suppose `SIDE_FILES` holds `-wal` and `-shm`, which is probably close to the truth for an SQLite database. An earlier run was killed after creating `clips.db-wal`, so the disk holds `clip.db` and `clips.db-wal`. Now the rename of the main file is refused. Under the present lines `moved` is empty, the undo loop does nothing and the function returns `clip.db` with `clips.db-wal` left behind. A write-ahead log can hold committed rows that are not yet in the main file, so opening `clip.db` alone can silently drop the latest entries. With the new behaviour `clips.db-wal` is renamed to `clip.db-wal` before `clip.db` is returned.

One fix would be to keep the list and add a suffix to it when the loop meets a side file that exists only at the target. That is not enough, because the undo can be interrupted too. Suppose `-wal` has gone back but the process dies before `-shm` does, leaving `clip.db`, `clip.db-wal` and `clips.db-shm`. On the next run the rename of `clip.db-wal` fails at the first suffix, so the loop returns before it ever looks at `-shm`. A list filled during that loop would still miss the stranded file.

I therefore prefer to derive the undo from the files themselves. For every suffix in `SIDE_FILES`, a side file that exists at the target and has no counterpart beside the legacy file goes back. In the second example `-wal` is skipped because nothing is at the target for it, and `clips.db-shm` becomes `clip.db-shm`. This makes `moved` unnecessary, along with the `ArrayList` import, and both failure paths can share one private helper instead of repeating the same loop.

The check for an existing legacy side file matters. If both `clip.db-wal` and `clips.db-wal` exist and the rename of the first is refused, the copy beside the legacy file belongs to the database we are about to open. The undo must not replace it, so the helper leaves both where they are. The present code does not touch the target copy in that case either, since the failed suffix never enters `moved`.

There is one ambiguity I accept. A side file at the target might come from something other than an interrupted move, for example a target database that was deleted by hand without its companions. The file names cannot tell these cases apart. A successful move already adopts such a file, because the main file lands next to it, so treating it the same way on failure is at least consistent. Deleting unknown side files up front would be worse, since in the interrupted case they are the real ones.

A rename back can itself fail, and its result is still ignored, as it is today. Returning the legacy name remains the better answer then, because the main file is there and the target main file does not exist. Nothing changes for a caller on the successful path: the same files move in the same order and the target name comes back. `ClipboardDao_Impl` constructs `ClipboardEntryInsertAdapter`, which is not involved in any of this.

Tests should build the two interrupted states in a temporary directory and force a rename failure, probably through a `File` subclass for the legacy file or by making a target path a non-empty directory. They should check that the stranded side files end up beside the legacy file, that the legacy name is returned, and that an existing legacy side file keeps its contents. A further case should start from a stranded side file, let every rename succeed, and confirm that the target name comes back with the side file still next to it.

@@ -1,8 +1,9 @@
 /*
  * Binds a ClipboardEntry's fields into the INSERT statement that ClipboardDao_Impl uses. The file
  * also moves an old database file and its side files to a new location, moving the side files back
- * whenever a rename fails. That way the main file and its side files stay together. It returns the
- * name of whichever database file ended up being kept.
+ * whenever a rename fails, including those that an interrupted earlier run left at the new location.
+ * That way the main file and its side files stay together. It returns the name of whichever database
+ * file ended up being kept.
  */
 package com.melrorio.xime.clipboard.db
 
@@ -10,7 +11,6 @@
 import androidx.sqlite.SQLiteStatement
 
 import java.io.File
-import java.util.ArrayList
 
 @Suppress(
   "UNCHECKED_CAST",
@@ -51,24 +51,26 @@
 /**
  * Moves the legacy database file and its side files to the target location, undoing the side-file
  * moves if any rename fails. Returns the name of the database file to open.
+ *
+ * A run that was killed partway can leave side files at the target while the main file is still at
+ * the legacy location. The next run completes that move, or returns those side files as well if a
+ * rename fails.
  */
 internal fun moveLegacyDatabase(legacyFile: File, targetFile: File): String {
   // The move runs only when the target is absent and the legacy file exists. In every other case
   // the target name is returned, even if neither file exists.
   if (!targetFile.exists() && legacyFile.exists()) {
-    val moved = ArrayList<String>()
+    // Side files that an interrupted run already moved are missing beside the legacy file. The loop
+    // passes over them, and they wait at the target for the main file.
     for (suffix in ClipboardDatabase.SIDE_FILES) {
       val sideFile = File(legacyFile.path + suffix)
       if (sideFile.exists()) {
-        // A side file that will not rename undoes the earlier side-file moves, and the legacy name
-        // is returned so both files stay together.
+        // A side file that will not rename undoes all earlier side-file moves, and the legacy name
+        // is returned so the files stay together.
         if (!sideFile.renameTo(File(targetFile.path + suffix))) {
-          for (movedSuffix in moved) {
-            File(targetFile.path + movedSuffix).renameTo(File(legacyFile.path + movedSuffix))
-          }
+          returnSideFiles(legacyFile, targetFile)
           return legacyFile.name
         }
-        moved.add(suffix)
       }
     }
     // The main file is moved last, only after all its side files have arrived.
@@ -76,10 +78,23 @@
       return targetFile.name
     }
     // If the main file failed to move, the side files go back beside it.
-    for (movedSuffix in moved) {
-      File(targetFile.path + movedSuffix).renameTo(File(legacyFile.path + movedSuffix))
-    }
+    returnSideFiles(legacyFile, targetFile)
     return legacyFile.name
   }
   return targetFile.name
 }
+
+/**
+ * Moves the side files at the target location back beside the legacy file. Which ones have to go
+ * back is read from the files on disk, so that side files left by an interrupted run are included.
+ */
+private fun returnSideFiles(legacyFile: File, targetFile: File) {
+  for (suffix in ClipboardDatabase.SIDE_FILES) {
+    val legacySideFile = File(legacyFile.path + suffix)
+    val targetSideFile = File(targetFile.path + suffix)
+    // A side file that is still beside the legacy file belongs to it and must not be replaced.
+    if (targetSideFile.exists() && !legacySideFile.exists()) {
+      targetSideFile.renameTo(legacySideFile)
+    }
+  }
+}
